The status screen shown after a search finds nothing asks each of its three questions (is Bluetooth off, are location services off, is fine location permission missing) with the full platform call written out inline. The Bluetooth and location-service checks appear twice, once for the labels and once for the row clicks, so they can drift apart. The back icon and the re-search button also have identical handlers. I want each check and the close action written once, so labels and rows cannot disagree. What users see and what each row does must not change.

The screen does two things with the same three facts. In onResume it writes a label for Bluetooth, location services and location permission. In onViewClicked it decides whether tapping the Bluetooth or location-service row should open anything. Both places spell out the checks inline. The Bluetooth check is `BluetoothAdapter.getDefaultAdapter()!=null&&!BluetoothAdapter.getDefaultAdapter().isEnabled()`, written identically twice. It also looks up the default adapter twice per evaluation. The location-service check `!LocationServiceUtils.isOpenGPSLocService(getApplicationContext())` is likewise duplicated.

That duplication matters here because the two uses must agree. The comment above onViewClicked states the contract: the Bluetooth and location-service rows act only when their check fails. If someone later tightens the Bluetooth condition in onResume but not in the click handler, a row could read "open" and still pop the enable prompt, or read "not open" and do nothing when tapped. Having one definition per check makes that impossible.

The label logic in onResume is also more roundabout than it needs to be. Each label is first set to haveOpen and then overwritten with notOpen when its check fails. That takes six setText calls and a comment explaining why stale results do not persist. Stale results cannot persist for a simpler reason: every label is assigned on every resume from its own check. Mapping each check's result directly to one of the two strings says this plainly.

The last piece of duplication is in onCreate. The back icon is wired to onBackClick and the re-search button to onReSearchClick, and both methods contain nothing but `finish()`. The file header already says both just finish the activity. Two private methods with different names suggest a difference that does not exist.

My plan is to add four small private members. `isBluetoothOff()` fetches the default adapter once into a local and returns `adapter != null && !adapter.isEnabled()`. `isLocServiceOff()` wraps the LocationServiceUtils call. `lacksLocationPermission()` wraps the `Utils.lacksPermissions` call for ACCESS_FINE_LOCATION. `showStatus(TextView, boolean)` sets the label to notOpen when the flag is true and haveOpen otherwise. With those, onResume becomes three `showStatus` calls. The Bluetooth and GPS cases in onViewClicked test `isBluetoothOff()` and `isLocServiceOff()`. The two finish handlers fold into one handler used by both the toolbar and the button.

I considered folding the permission check back into onViewClicked so the permission row also acts only when the check fails. That would change behaviour. Today that row always opens app settings, and the comment on onViewClicked says so. A user who granted permission may still want to revoke it there. So the permission helper is used only by onResume, and the click case stays `openAppSettings()` unconditionally.

I also considered a table driven by a map of labels to checks. With only three entries and different click behaviour per row, that would obscure more than it saves. Plain boolean methods read naturally at both call sites and keep ButterKnife's `@OnClick` binding untouched.

The public surface has to stay put. The generated view binding calls `target.onViewClicked(clickedView)`, so that method keeps its name, signature and annotation. The `@BindView` fields are untouched. The search screen starts this activity with a plain intent, and nothing about launching changes. onBackClick and onReSearchClick are private, so merging them affects nothing outside the class. openAppSettings and getResources stay exactly as they are.

There is one edge case worth stating precisely: a device with no Bluetooth adapter. Today `getDefaultAdapter()` returns null, the `!=null` guard fails, the label keeps haveOpen, and a tap on the Bluetooth row does nothing. With the helper, `adapter` is null, `isBluetoothOff()` returns false, `showStatus` writes haveOpen, and the click case skips `startActivityForResult`. Same result. I move the explanation of this case into the helper's Javadoc and drop the inline comment in onResume, since the behaviour now lives there.

Two examples. First, Bluetooth is off, location services are on and fine permission is granted. Under the present lines, resume sets all three labels to haveOpen, then the Bluetooth branch overwrites txtBtOpenStatus with notOpen. The final labels are notOpen, haveOpen, haveOpen. Under the new lines, `showStatus(txtBtOpenStatus, true)` writes notOpen and the other two calls get false and write haveOpen. The final labels are identical, and tapping the Bluetooth row still fires ACTION_REQUEST_ENABLE with request code 0.

Second, Bluetooth is on, location services are off and permission is missing. Today the labels end as haveOpen, notOpen, notOpen. Tapping the GPS row calls `gotoLocServiceSettings`, and tapping the permission row opens app settings. Under the new code the labels are computed as haveOpen, notOpen, notOpen in one pass each, and the rows behave the same. The only difference is that a failing label is written once instead of twice, which is not observable on screen.

Comments have to stay true. The onResume comment about starting at "open" and being overwritten no longer describes the code, so I replace it with one saying each label is recomputed from its check. The "only fine location permission is checked" note moves to the permission helper. The onCreate comment still says the re-search button and back icon are wired by hand, and I make it mention the shared handler. The Javadoc on the merged handler keeps the remark that RingSearchActivity starts a new search in its onResume. I keep that stated as before, since nothing here changes it. The onActivityResult note in the Bluetooth case stays beside `startActivityForResult`.

A test should pin down the mapping in onResume for all eight combinations of the three checks. Each label must read notOpen exactly when its check fails. The test should also cover that a missing adapter leaves the Bluetooth label at haveOpen and makes its row inert. For clicks, the Bluetooth and GPS rows should start their intents only when their check fails, and the permission row should always open app settings. Both the toolbar's left icon and the re-search button should finish the activity.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * True when the device has a Bluetooth adapter and it is switched off. On a device with no
+     * Bluetooth adapter at all this is false, so the Bluetooth label stays "open" and its row does
+     * nothing.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * True when location services are switched off.
+     */
+    private boolean isLocServiceOff() {
+        return !LocationServiceUtils.isOpenGPSLocService(getApplicationContext());
+    }
+
+    /**
+     * True when fine location permission is missing; only fine location permission is checked.
+     */
+    private boolean lacksLocationPermission() {
+        return Utils.lacksPermissions(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shows "not open" on the label when its check fails and "open" otherwise.
+     */
+    private void showStatus(TextView label, boolean failed) {
+        label.setText(getString(failed ? R.string.notOpen : R.string.haveOpen));
+    }
+
+    /**
      * As in RingSearchActivity, every lookup resets the configuration to defaults.
      */
     @Override
@@ -72,33 +103,22 @@
         }
         setContentView(R.layout.activity_search_none);
         ButterKnife.bind(this);
-        // The re-search button and the back icon are wired by hand here; the status rows are wired
-        // through @OnClick.
+        // The re-search button and the back icon are wired by hand here to the same close handler;
+        // the status rows are wired through @OnClick.
         Button search=findViewById(R.id.reSearch);
         AppToolBar toolBar = findViewById(R.id.toolbar);
-        toolBar.setOnLeftIconClickEvent(this::onBackClick);
-        search.setOnClickListener(this::onReSearchClick);
+        toolBar.setOnLeftIconClickEvent(this::onCloseClick);
+        search.setOnClickListener(this::onCloseClick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each label starts as "open" and is overwritten when its check fails, so a result from an
-        // earlier resume does not persist.
-        txtBtOpenStatus.setText(getString(R.string.haveOpen));
-        txtGpsOpenStatus.setText(getString(R.string.haveOpen));
-        txtLocAuthor.setText(getString(R.string.haveOpen));
-        // On a device with no Bluetooth adapter at all, the label stays "open".
-        if (BluetoothAdapter.getDefaultAdapter()!=null&&!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            txtBtOpenStatus.setText(getString(R.string.notOpen));
-        }
-        if (!LocationServiceUtils.isOpenGPSLocService(getApplicationContext())) {
-            txtGpsOpenStatus.setText(getString(R.string.notOpen));
-        }
-        // Only fine location permission is checked.
-        if (Utils.lacksPermissions(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            txtLocAuthor.setText(getString(R.string.notOpen));
-        }
+        // Every label is recomputed from its check on each resume, so a result from an earlier
+        // resume does not persist.
+        showStatus(txtBtOpenStatus, isBluetoothOff());
+        showStatus(txtGpsOpenStatus, isLocServiceOff());
+        showStatus(txtLocAuthor, lacksLocationPermission());
     }
 
     /**
@@ -109,14 +129,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlOpenBt:
-                if (BluetoothAdapter.getDefaultAdapter()!=null&&!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (isBluetoothOff()) {
                     // There is no onActivityResult here; the label updates through onResume once
                     // the prompt closes.
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
                 }
                 break;
             case R.id.rlGps:
-                if (!LocationServiceUtils.isOpenGPSLocService(getApplicationContext())) {
+                if (isLocServiceOff()) {
                     LocationServiceUtils.gotoLocServiceSettings(getApplicationContext());
                 }
                 break;
@@ -126,15 +146,11 @@
         }
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
     /**
-     * Returns to the launching screen; RingSearchActivity then starts a new search in its
-     * onResume.
+     * Shared by the back icon and the re-search button: both return to the launching screen;
+     * RingSearchActivity then starts a new search in its onResume.
      */
-    private void onReSearchClick(View view) {
+    private void onCloseClick(View view) {
         finish();
     }
 }
